When an account sync for the same user comes back, the saved third-party user always gets the mobile from the request, even when that mobile is empty or null. A sync that simply carries no phone number therefore wipes the number we already had stored for that guid. Callers should be able to ask that a missing mobile leave the stored one alone when the guid matches. A switch to a different user must still never inherit the previous user's number. Today's behaviour must remain the default for existing callers.

Right now onDataSuccess saves the login data, loads the stored ThirdUser and compares guids. If both guids are non-empty and equal ignoring case, it treats the reply as the same user: it keeps the token and calls setMobile(mobile) and setIsLogin on the stored object. Otherwise it clears the token and writes guid, mobile and the login flag. The mobile is written without condition in every branch, so whatever the request carried, including an empty string or null, becomes the stored mobile.

For the same-user branch that is a real gap. The request mobile is only what the caller happened to have when it started the sync. If a caller syncs a known account without a phone number at hand, the number already saved for that guid is replaced with nothing, and anything reading the stored ThirdUser afterwards sees no mobile for a user who has one. The existing comment even says that only the mobile and login flag change for a matching user, which is exactly the write that hurts here.

I do not want to change the behaviour silently. The one existing construction site, in UserInfoSync, passes seven arguments and expects today's semantics, and some flows may deliberately clear the mobile by syncing an empty one. So the new behaviour becomes an option. I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor with the option set to false. The new constructor takes a boolean keepStoredMobile between isLogin and the listener, and it is the one that calls super(context, key) and assigns the fields. The arities differ, so there is no overload ambiguity, and the existing call still compiles and behaves identically.

The option is held in a final field next to the others, with a comment stating both halves of the rule: an empty request mobile does not overwrite the stored mobile for the same guid, and a different guid never inherits the old number. The decision itself lives in one small private method that returns true when the mobile should be written: when the option is off, or when the request mobile is non-empty according to TextUtils.isEmpty, which the file already uses and which treats null as empty too. In the matching branch setMobile is then called only when that method says so.

I considered reading the stored number back through a getter on ThirdUser and passing it to setMobile again, but the file never reads the mobile from ThirdUser, and skipping the setter achieves the same result without relying on anything new on that class. Not calling setMobile leaves whatever the loaded object already holds, and the object is then written back through GameUtil.setThirdUserInfo as before.

The mismatch branch deliberately stays as it is: it still writes the request mobile even when empty, because carrying a number over from the previous guid would attach one person's phone to another account. I add a short comment there saying so, since after the change a reader might otherwise expect the option to apply in both branches. The branch for a missing stored user needs no change; there is nothing to keep, and its comment about matching the mismatch branch remains true. The class header comment gets a sentence about the option so the summary at the top stays accurate.

Edge cases follow from the conditions. If the stored guid is empty, the comparison fails and we land in the mismatch branch, so the mobile is written even with the option on; that is correct because we cannot claim it is the same user. If the request guid is null, the same applies. A request mobile of only whitespace is not empty for TextUtils.isEmpty, so it is written; I keep that, because trimming would be a separate decision about the format of stored data. The login flag is still always updated in the matching branch, and the token handling, the userToken publication, the event post and the listener call after it are untouched.

An example with stored guid "AB12" and stored mobile "555", and a request with guid "ab12" and mobile "". Today the guids match, setMobile("") runs, and the saved user ends up with an empty mobile. With the new constructor and keepStoredMobile true, the guids still match, the write check returns false, setMobile is skipped and the saved user keeps "555" while its login flag is updated. Through the old constructor the option is false, the check returns true and the result is "" exactly as today.

A second example: stored guid "AB12" with mobile "555", request guid "CD34", mobile null, option true. The guids differ, so the mismatch branch clears the token, sets the guid to "CD34" and writes the null mobile. The previous user's number does not survive, which is the guarantee the option must not weaken. With the same guids and a request mobile of "777", the option makes no difference: the new number is written either way.

A test should cover the matching guid with an empty and with a null request mobile under both settings, checking that the stored mobile is preserved only when the option is on. It should cover a mismatched guid with the option on and confirm the mobile is replaced, a non-empty request mobile with the option on to confirm it is still written, and the seven-argument constructor to confirm it behaves exactly like the option being off.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to an account-sync request. On a non-null result it stores the login data and
  * brings the locally saved ThirdUser in line with the guid, mobile and login flag that were sent.
+ * If the caller asks for it, a request without a mobile keeps the number already stored for the
+ * same guid instead of blanking it; a different guid never inherits the previous number.
  * It then publishes the new user token, posts a DataRefreshEvent and finally tells the listener.
  * Failures are passed to the listener unchanged.
  */
@@ -26,18 +28,33 @@
     final String guid;
     final String mobile;
     final boolean isLogin;
+    /**
+     * When true, an empty or null mobile in the request does not overwrite the mobile already
+     * stored for the same guid. A different guid always gets the request mobile, even when empty.
+     */
+    final boolean keepStoredMobile;
     final SyncUserInfoListener listener;
 
     /**
      * The first context and the key go to the base decoder. callerContext is kept separately and
-     * is the one used for every storage call below.
+     * is the one used for every storage call below. The request mobile is always written, even
+     * when it is empty.
      */
     AccountSyncCallback(Context context, String key, Context callerContext, String guid, String mobile, boolean isLogin, SyncUserInfoListener listener) {
+        this(context, key, callerContext, guid, mobile, isLogin, false, listener);
+    }
+
+    /**
+     * Same as above, with keepStoredMobile deciding whether an empty request mobile leaves the
+     * stored mobile of a matching user untouched.
+     */
+    AccountSyncCallback(Context context, String key, Context callerContext, String guid, String mobile, boolean isLogin, boolean keepStoredMobile, SyncUserInfoListener listener) {
         super(context, key);
         this.context = callerContext;
         this.guid = guid;
         this.mobile = mobile;
         this.isLogin = isLogin;
+        this.keepStoredMobile = keepStoredMobile;
         this.listener = listener;
     }
 
@@ -50,13 +67,17 @@
             if (thirdUser != null) {
                 // Both guids must be non-empty and match ignoring case to count as the same user.
                 // For example, stored "AB12" and request "ab12" match, so the token is kept and
-                // only the mobile and login flag change.
+                // only the mobile and login flag change. With keepStoredMobile set and an empty
+                // request mobile, the stored mobile is kept as well.
                 if (!TextUtils.isEmpty(thirdUser.getGuid()) && !TextUtils.isEmpty(guid) && thirdUser.getGuid().equalsIgnoreCase(guid)) {
-                    thirdUser.setMobile(mobile);
+                    if (shouldWriteMobile()) {
+                        thirdUser.setMobile(mobile);
+                    }
                     thirdUser.setIsLogin(isLogin ? 1 : 2);
                 } else {
                     // For a different user the stored token is cleared and the guid replaced, so a
-                    // token saved for the previous guid is not carried over.
+                    // token saved for the previous guid is not carried over. The mobile is always
+                    // written here, even when empty, so the previous user's number is not kept.
                     thirdUser.setToken("");
                     thirdUser.setGuid(guid);
                     thirdUser.setMobile(mobile);
@@ -85,6 +106,14 @@
         }
     }
 
+    /**
+     * Whether the request mobile should replace the stored one for a matching user: always when
+     * keepStoredMobile is off, otherwise only when the request actually carries a mobile.
+     */
+    private boolean shouldWriteMobile() {
+        return !keepStoredMobile || !TextUtils.isEmpty(mobile);
+    }
+
     public final void onFailure(String errorNo, String errorMsg) {
         if (listener != null) {
             listener.onFail(errorNo, errorMsg);
